The first-run part of LoadAllCoroutine.invokeSuspend is hard to follow. The cache key is read into two locals. The enabled configs go through a list, then their jobs go through another list, an array and a second array before anything is awaited. The tail carries locals that do nothing. Please simplify this so that the steps (register the task list, launch the enabled work, await it, build the result) can be read at a glance. Behaviour must stay exactly as it is: same launches in the same order, same awaiting, same result, same constructor.

The suspend logic here is short in substance. On the first pass it stores a fresh tasks list in the pending map, launches a CoroutineTask3 per enabled SchedulingConfig, marks itself as launched and awaits the jobs. After that it calls buildRequest and boxes the outcome. Most of the text between those steps is bookkeeping that hides them.

The clearest case is the path a job takes. Each job from BuildersKt.launch goes into items, items becomes the array jobs through toArray, and jobs is then duplicated by Arrays.copyOf into copy, which is what awaitAll receives. Neither items nor jobs is used for anything afterwards, so the second array protects nothing: the first one is already fresh and nobody else holds it.

The same pattern shows in smaller form elsewhere. this.cacheKey is held in key for the map.put call and again in a local named cacheKey for the task constructor. api and options are copied to locals that are each used once. At the end, companion is assigned and never read, and wrapped is just another name for built. A reader has to check each of these before deciding that it means nothing.

I want invokeSuspend to keep only what concerns suspension: the flag, the await, the COROUTINE_SUSPENDED check and the final build. Choosing configs and launching their tasks needs no knowledge of suspension, so it moves into two private methods. enabledConfigs answers which configs take part, and launchEnabled turns them into a Job array. The main block then reads as put, launch, set the flag, await.

The tempting shortcut is to fold the two loops into one that checks isEnabled and launches straight away. I decide against it, because it is not strictly the same thing. Today every isEnabled call happens before the first launch. With a single loop, a task that is already running could probably affect what a later config answers, and an exception from a later isEnabled would leave earlier tasks launched where today none are. So enabledConfigs finishes completely before launchEnabled starts anything, and a comment there records why, since someone is bound to try the merge later.

Because the enabled list is complete by then, its size is known and the Job array can be allocated at exactly that length and filled by index. That makes the intermediate job list, the toArray call and the extra copy unnecessary. The array handed to awaitAll is still a new one for each run, and this class keeps no other reference to it once launchEnabled has returned.

Take a handler list of three configs A, B and C where only B is disabled. At present filtered ends as A, C, items holds the jobs for A and C, jobs has length 2 and copy is a further array of length 2 with the same jobs. With the new code enabledConfigs returns A, C, the Job array has length 2, index 0 holds A's job and index 1 holds C's, and that array goes to awaitAll. The launch order is A then C in both.

Now take a list where nothing is enabled, or an empty one. At present filtered is empty, no task is launched, and awaitAll gets an array of length 0. In the new code enabled.size() is 0, the loop body never runs, and awaitAll again gets an array of length 0. I keep that fact in the comment on launchEnabled, since it is easy to wonder about.

Some ordering around the edges deserves care. The cast of coroutineScope to CoroutineScope stays ahead of the map.put, so I pass scope in as a parameter instead of reading the field inside the launch method. The put still comes before any config is examined, so a failure in isEnabled leaves the registered list behind just as it does now. The launched flag is still set after the launches and before awaitAll, which is what a resumed call depends on.

I am also cautious about static types. I keep the raw Map local for pending, because a direct put on the field might meet a stricter declared type. built stays declared as Object, so the call to ResultBoxes.box resolves exactly as it does with wrapped. The tasks parameter stays an ArrayList, which is what the CoroutineTask3 constructor is given today. In enabledConfigs I loop with Object and cast, as the present loop does, but return a List of SchedulingConfig so that the launch loop needs no second cast.

With the explicit iterators and the copy gone, the imports of Arrays, Iterator and ListIterator have no further use, and neither does kotlin.Result once the unread companion local is gone. The comment above the put says the list goes to every task below, which would no longer be accurate, so it now names launchEnabled. SuspendTask4.kt constructs this class with five arguments, the last of them null; the constructor is untouched and the new methods are private, so that call still compiles and gets the same object.

A test worth having uses a mixed handler list and pins that only enabled configs are launched, in handler order, and that all of them receive the very list stored in pending under the cache key. A second should make a later isEnabled throw and check that nothing has been launched, since that guards the two-phase order. A third should resume the coroutine after a suspension and check that no new list is registered and no task is launched again, with buildRequest called for the same key.

@@ -11,13 +11,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -73,6 +69,37 @@
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the repository's configs whose isEnabled returns true, in handler order.
+     */
+    private List<SchedulingConfig> enabledConfigs() {
+        List<SchedulingConfig> enabled = new ArrayList<>();
+        for (Object item : this.repository.handler) {
+            SchedulingConfig config = (SchedulingConfig) item;
+            if (config.isEnabled()) {
+                enabled.add(config);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Launches one CoroutineTask3 in scope for each enabled config and returns the jobs in handler
+     * order. The array is empty if no config is enabled.
+     */
+    private Job[] launchEnabled(CoroutineScope scope, ArrayList tasks) {
+        // All isEnabled calls are made before the first launch, so a task that is already running
+        // cannot influence which configs are chosen.
+        List<SchedulingConfig> enabled = enabledConfigs();
+        Job[] jobs = new Job[enabled.size()];
+        for (int i = 0; i < jobs.length; i++) {
+            CoroutineTask3 task = new CoroutineTask3(
+                    this.api, enabled.get(i), this.cacheKey, this.options, tasks, null);
+            jobs[i] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        }
+        return jobs;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,43 +112,14 @@
             CoroutineScope scope = (CoroutineScope) this.coroutineScope;
             ArrayList tasks = new ArrayList();
             Map map = encoder.pending;
-            String key = this.cacheKey;
-            // put replaces any list already stored for this key, and the same tasks list is handed
-            // to every CoroutineTask3 below.
-            map.put(key, tasks);
+            // put replaces any list already stored for this key, and launchEnabled hands the same
+            // tasks list to every CoroutineTask3.
+            map.put(this.cacheKey, tasks);
 
-            ArrayList items = new ArrayList();
-            List handlers = encoder.handler;
-            String cacheKey = this.cacheKey;
-            SessionRunner2 api = this.api;
-            PaymentLinkDetails options = this.options;
-            ArrayList filtered = new ArrayList();
-
-            // Only configs whose isEnabled returns true are launched, in handler order; if none is
-            // enabled, awaitAll gets an empty array.
-            ListIterator iterator = handlers.listIterator(0);
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                SchedulingConfig config = (SchedulingConfig) item;
-                if (config.isEnabled()) {
-                    filtered.add(item);
-                }
-            }
-
-            Iterator launchIter = filtered.iterator();
-            while (launchIter.hasNext()) {
-                SchedulingConfig config = (SchedulingConfig) launchIter.next();
-                CoroutineTask3 task = new CoroutineTask3(
-                        api, config, cacheKey, options, tasks, null);
-                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                items.add(job);
-            }
-
-            Job[] jobs = (Job[]) items.toArray(new Job[0]);
-            Job[] copy = Arrays.copyOf(jobs, jobs.length);
+            Job[] jobs = launchEnabled(scope, tasks);
 
             this.launched = true;
-            Object awaitResult = ListUtils.awaitAll(copy, this);
+            Object awaitResult = ListUtils.awaitAll(jobs, this);
             // COROUTINE_SUSPENDED is passed up so the caller suspends; invokeSuspend runs again
             // when awaitAll finishes.
             if (awaitResult == singletons) {
@@ -129,10 +127,8 @@
             }
         }
 
-        Result.Companion companion = Result.Companion;
         // Reached either when awaitAll returns without suspending or on the resumed call.
         Object built = encoder.buildRequest(this.cacheKey);
-        Object wrapped = built;
-        return ResultBoxes.box(wrapped);
+        return ResultBoxes.box(built);
     }
 }
